In the refund reason row, only the small arrow opens the reason picker. Tapping the select prompt or the name of the chosen reason does nothing, although both look like part of the same control. Tapping either should open the picker as well, with rapid repeated taps still ignored.

The free-text field for reasons that need extra explanation also requests focus every time the row is bound, so a list refresh can pull the cursor away from wherever the user is. It should request focus when such a reason is newly shown in the row, not on every refresh.

The row is one control as far as the user is concerned: a prompt or a reason name, with an arrow beside it. In `bindRefundReason`, though, only the view `R.id.arrow` gets a click listener. `refund_reason_select` and `refund_reason` have their visibility toggled, but this binding gives neither of them a listener. `TouchAreaHelper.expandTouchAreaDp` enlarges the arrow's touch area, which eases the problem but does not make the text respond. A user who taps the prompt itself, the most natural target, gets nothing from this code.

The second problem sits in the branch for a reason whose `extraReason` is true. That branch calls `requestEditFocus()` unconditionally, and it runs on every bind. A bind does not mean that the user has just picked a reason: it also happens when the adapter is notified of a change or when the row scrolls back into view. Each of those binds asks for focus again, so a refresh while the cursor is in another field can move it to the extra reason field.

For the clicks, I want one listener shared by all three views. The present code creates an anonymous `View.OnClickListener` on each bind, and copying that object for two more views would repeat the interval check three times. A single property on the item view is enough, because the listener depends only on the constructor's `listener` and on nothing from the row. It keeps the same order of work: return if `ClickIntervalChecker.isIntervalElapsed()` is false, otherwise call `listener?.onClick()`. All three views go through the same check, so a quick tap on the prompt followed by one on the arrow should probably still count as a repeat. That depends on the checker keeping its state globally, which its static-style call suggests.

I considered putting the listener on the whole row instead. That would also catch taps around the free-text field, where the user wants to type rather than reopen the picker, so I prefer the two text views. Both can carry the listener permanently, because an `INVISIBLE` view does not receive touches: with no reason only the prompt responds, and with a reason only the name does. If the adapter also handles clicks on the row itself, the text views will now consume those taps first, which still has to be checked.

For the focus, the binding has to know whether the extra field is already showing for this reason. The group's previous visibility is tempting as a signal, but it depends on the initial value in the layout, and it would miss a change from one extra reason to another. A field on the item view would be shared by every view created for this type, so a freshly created row could be taken for one that already had focus. The state belongs to the row's own views, so I store the reason as a keyed tag on the group, using `R.id.refund_reason_other_group` as the key. A keyed tag also does not collide with the plain `tag` property.

Take a row whose reason is A, with `extraReason` true, bound three times in a row. Under the present lines `requestEditFocus()` is called three times. Under the new lines the first bind finds a null tag, stores A and requests focus, while the second and third find A and leave focus alone. If the reason then becomes B with `extraReason` false, the group goes to `GONE` and the tag is cleared. Choosing A again therefore requests focus once more, which is right because the field has just reappeared.

Clearing the tag matters in the branch with no reason as well, so both places that hide the group should use the same helper. Otherwise a reason that is reset and then picked again would reveal the field without focus. A reused view carries its tag with it, while a newly created view starts without one and requests focus on its first bind, as it does today. The comparison uses `!=`, so if the reason class has no `equals` of its own, a refresh that supplies new reason objects will still request focus. That is no worse than the present behaviour.

Some things should stay as they are. `setOnTextChange(textChangeListener)` is still called on every bind with an extra reason, because whether it is safe to skip depends on `CEditText`. The `!!` on `extraReason` still throws for a null value. `RefundAdapter` constructs this class with a click callback and a text-change listener, so the constructor keeps its two parameters. The header comment says that each bind wires only the arrow and that the field takes focus, so it needs rewording.

A test should bind a row without a reason, click the prompt and expect one `onClick()`. It should do the same for the name once a reason is set, and check that a second click is ignored while the interval has not elapsed. For focus, it should bind the same extra reason twice and expect one focus request, then go through a null reason and back and expect a second one. It should also switch directly between two unequal extra reasons and expect a request for each.

@@ -1,9 +1,10 @@
 /*
  * Binds the refund-reason row of the refund list: the row is inflated from pay_view_refund_reason,
- * and each bind wires the arrow to the click callback and toggles views based on the item's chosen
- * reason. With no reason, a select prompt shows. With one, its name shows, and a reason flagged
- * extraReason also reveals a free-text field that takes focus and reports edits to the text-change
- * listener.
+ * and each bind wires the arrow, the select prompt and the reason name to the click callback and
+ * toggles views based on the item's chosen reason. With no reason, the select prompt shows. With
+ * one, its name shows, and a reason flagged extraReason also reveals a free-text field that reports
+ * edits to the text-change listener. The field takes focus when it is revealed for a reason, not
+ * when the row is merely rebound with the same one.
  */
 package com.edu.android.daliketang.pay.order.view
 
@@ -30,6 +31,14 @@
     private val listener: ClickCallback?,
     private val textChangeListener: CEditText.TextChangeListener?
 ) : BaseItemView<BaseMultiAdapter<*, *>, BaseViewHolder, MultiItemEntity> {
+    // Shared by every view of the row that opens the reason picker.
+    private val pickReasonListener = View.OnClickListener {
+        // ignore rapid repeated clicks
+        if (ClickIntervalChecker.isIntervalElapsed()) {
+            listener?.onClick()
+        }
+    }
+
     override fun bindData(adapter: BaseMultiAdapter<*, *>, helper: BaseViewHolder, data: MultiItemEntity) {
         // Both casts throw ClassCastException if the adapter is not a RefundAdapter or the entity
         // is not a RefundReasonItem, so only those may be routed here.
@@ -49,24 +58,18 @@
         helper: BaseViewHolder,
         item: RefundReasonItem
     ) {
-        // This runs on every bind, so the arrow's touch area is enlarged and its click listener
-        // replaced each time the row is rebound.
+        // This runs on every bind, so the arrow's touch area is enlarged each time the row is
+        // rebound. Of the two texts only the visible one receives clicks.
         TouchAreaHelper.expandTouchAreaDp(helper.getView(R.id.arrow))
-        helper.getView<ImageView>(R.id.arrow).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // ignore rapid repeated clicks
-                if (!ClickIntervalChecker.isIntervalElapsed()) {
-                    return
-                }
-                listener?.onClick()
-            }
-        })
+        helper.getView<ImageView>(R.id.arrow).setOnClickListener(pickReasonListener)
+        helper.getView<TextView>(R.id.refund_reason).setOnClickListener(pickReasonListener)
+        helper.getView<TextView>(R.id.refund_reason_select).setOnClickListener(pickReasonListener)
         // When no reason is chosen yet, the reason text is hidden with INVISIBLE, which keeps its
         // layout space, while the extra-text group is removed entirely with GONE.
         if (item.reason == null) {
             helper.getView<TextView>(R.id.refund_reason).visibility = View.INVISIBLE
             helper.getView<TextView>(R.id.refund_reason_select).visibility = View.VISIBLE
-            helper.getView<Group>(R.id.refund_reason_other_group).visibility = View.GONE
+            hideExtraReason(helper)
         } else {
             helper.getView<TextView>(R.id.refund_reason).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.refund_reason).text = item.reason?.reasonName
@@ -76,13 +79,31 @@
             // The !! requires extraReason to be non-null whenever a reason is set; a null value
             // throws here.
             if (item.reason?.extraReason!!) {
-                helper.getView<Group>(R.id.refund_reason_other_group).visibility = View.VISIBLE
-                helper.getView<CEditText>(R.id.refund_reason_other).requestEditFocus()
-                helper.getView<CEditText>(R.id.refund_reason_other).setOnTextChange(textChangeListener)
+                showExtraReason(helper, item)
             } else {
-                helper.getView<Group>(R.id.refund_reason_other_group).visibility = View.GONE
+                hideExtraReason(helper)
             }
         }
     }
 
+    private fun showExtraReason(helper: BaseViewHolder, item: RefundReasonItem) {
+        val group = helper.getView<Group>(R.id.refund_reason_other_group)
+        val editText = helper.getView<CEditText>(R.id.refund_reason_other)
+        group.visibility = View.VISIBLE
+        // The group's tag holds the reason the field was last revealed for, so a rebind with the
+        // same reason does not pull focus away from another view.
+        if (group.getTag(R.id.refund_reason_other_group) != item.reason) {
+            group.setTag(R.id.refund_reason_other_group, item.reason)
+            editText.requestEditFocus()
+        }
+        editText.setOnTextChange(textChangeListener)
+    }
+
+    private fun hideExtraReason(helper: BaseViewHolder) {
+        val group = helper.getView<Group>(R.id.refund_reason_other_group)
+        group.visibility = View.GONE
+        // Forget the reason, so that the field takes focus when it is revealed again.
+        group.setTag(R.id.refund_reason_other_group, null)
+    }
+
 }
